Whether a nightmare plays at night is a fixed 40 percent roll. That is awkward both for tuning how often the sleep screamer should appear and for checking the real path: the flag, the wake-up request and the tremor. The existing test command always runs in test mode, so it never exercises that path. Players and testers want a client command that sets the nightmare chance from 0 to 100 percent for the current game session, and reports the current chance when given no value. The night, daytime-reset and flag rules must stay as they are.

Today `onScreenOpening` decides on a nightmare with `!daytime && screamerFlag == 0 && RANDOM.nextInt(100) < 40`. The 40 is a bare literal. The file header says "with a 40 percent chance", and nothing else in the class can change it. The only client command, "/screamertest sleep <n>", builds a `BedScreen` with `testMode` set to true. That screen never sets the flag, never calls `requestWakeUp`, and its button only closes the screen. So the one way to see a real nightmare, with the flag set to 1, the wake-up packet and the flag resets the next morning, is to sleep repeatedly and hope the 40 percent roll lands.

What I want is a session-level knob, not a saved setting. I add a `DEFAULT_NIGHTMARE_CHANCE` constant holding 40, and a mutable static `nightmareChancePercent` initialised from it, placed next to the other timing constants. The roll compares against the field instead of the literal. Because it is a plain static in a client-only class, it lives until the game closes and is never written anywhere. No stored format or server protocol is involved, and every player starts at 40 again on the next launch, so default behaviour is unchanged.

I considered making the existing "sleep" command take a flag that turns off test mode, instead of adding a chance. That would skip the checks in `onScreenOpening` and force a nightmare even in daytime or with the flag already at 1. It would bypass exactly the gating I want to observe. A chance value keeps every rule in place: night only, flag 0 only, daytime reset first. It only changes how likely the roll is, which also makes it useful for ordinary players who find 40 percent too often or too rare.

The command joins the existing "screamertest" literal as a sibling of "sleep". "/screamertest chance" with no argument reports the current value and the default. "/screamertest chance <percent>" takes an `IntegerArgumentType.integer(0, 100)` argument, stores it and confirms it. Brigadier rejects values outside 0..100 before the lambda runs, as it already does for the nightmare index 1..3, so the field can never hold a value that makes the comparison meaningless. Feedback goes through `context.getSource().sendSuccess` with a supplier of a literal `Component`, which needs no new import. Both executors return 1, like the existing one.

To attach the new branch I have to restructure the closing parentheses of the registration. The current `}))));` closes the executes call, the `then` holding the argument, the `then` holding "sleep", and `register`. It becomes `})))` followed by `.then(Commands.literal("chance")...)`, whose own tail closes `register`. The "sleep" subtree itself stays as it is.

Now some example values. Suppose the night is at 13000, the flag is 0 and `RANDOM.nextInt(100)` returns 57. Under the present line, 57 < 40 is false and a plain bed screen opens. With the chance left at its default, the result is the same. After "/screamertest chance 60", 57 < 60 is true, `chooseNightmare` is called and a real nightmare plays. Take the bounds next. With chance 0, `nextInt(100)` yields at least 0, so `x < 0` never holds and nightmares are off entirely. With chance 100, the largest value `nextInt(100)` returns is 99, which is below 100, so every eligible night rolls a nightmare. Those two bounds are exactly the "never" and "always" a tester wants.

The chance does not override the other conditions. In daytime, with `timeOfDay` below `MORNING_END_TICK`, `!daytime` is false whatever the chance is. With the flag at 1, `screamerFlag == 0` is false, so a chance of 100 still yields one nightmare per night, not one on every bed screen. The `RANDOM.nextInt(100)` call stays last in the `&&` chain, so it is still only consumed when the earlier checks pass. The `RANDOM.nextInt(3)` sequence pick that follows is untouched.

I also add the current chance to the "Sleep screamer check" log line. That way a log showing `selected=true` or `false` can be read against the chance in effect at that moment, which matters once the value can differ from 40. The existing fields keep their order; chance is appended after time.

Some comments become false and must be mended. The file header states a 40 percent chance and speaks of "the client command" in the singular. I reword it to say the chance is 40 percent unless changed for the session, and to describe both subcommands. The comment above the command registration mentions only "sleep", so it gains a line for "chance". The rest of the header, covering the flag resets and test mode, stays accurate.

Elsewhere in the program the test suite refers to this class by the name SleepScreamerHandler. The class name and its listener methods keep their names and signatures, so that reference is unaffected. A test worth adding would pin the argument bounds: "chance 101" and "chance -1" are rejected, and "chance 0" and "chance 100" are accepted. It should also check that the roll, for a fixed random value such as 57, flips between plain and nightmare exactly where the chance crosses it. The roll is inline in `onScreenOpening`, so that part is easiest to cover in a client game test rather than a pure unit test.

@@ -3,12 +3,14 @@
  * closes once the player stops sleeping or plays a short nightmare: an image sequence with a
  * sound, lowered audio and a shaking picture, followed by a black hold and a call to
  * TremorEffectClient.applyToLocalPlayer. A nightmare is rolled only at night (day time 12000 or
- * later), only when the player's flag in PLAYER_SCREAMER_FLAGS is 0, and with a 40 percent chance.
+ * later), only when the player's flag in PLAYER_SCREAMER_FLAGS is 0, and with a chance that is 40
+ * percent unless changed for the session with "/screamertest chance <percent>".
  * A real nightmare sets the flag to 1, which blocks the next roll until a reset. The flag is reset
  * when the bed screen opens in daytime, when the player wakes before tick 12000, when onClientTick
  * sees the day time wrap from night into morning, or when a plain bed screen closes after sleeping
- * into the morning. The client command plays any of the three sequences in test mode, which never
- * touches the flag and sends no wake-up request.
+ * into the morning. The "sleep" client command plays any of the three sequences in test mode, which
+ * never touches the flag and sends no wake-up request; "/screamertest chance" without a value
+ * reports the current chance.
  */
 package net.mcreator.fearofdeath;
 
@@ -73,6 +75,13 @@
      */
     private static final long MORNING_END_TICK = 12000L;
     /**
+     * Percent chance, 0..100, that a night-time bed screen rolls a nightmare while the flag is 0.
+     * It starts at DEFAULT_NIGHTMARE_CHANCE, is changed only by the client command, and is kept
+     * only until the game closes.
+     */
+    private static final int DEFAULT_NIGHTMARE_CHANCE = 40;
+    private static int nightmareChancePercent = DEFAULT_NIGHTMARE_CHANCE;
+    /**
      * Texture names under textures/ in the fear_of_death namespace, shown in order;
      * chooseNightmare picks one of these three arrays.
      */
@@ -104,17 +113,19 @@
                     minecraft.player.getName().getString(), timeOfDay);
         }
 
-        boolean nightmare = !daytime && screamerFlag == 0 && RANDOM.nextInt(100) < 40;
+        // nextInt(100) yields 0..99, so a chance of 0 never rolls a nightmare and 100 always does.
+        boolean nightmare = !daytime && screamerFlag == 0 && RANDOM.nextInt(100) < nightmareChancePercent;
         // A plain bed screen gets no frames, so BedScreen allocates empty frame durations.
         String[] frames = nightmare ? chooseNightmare(RANDOM.nextInt(3)) : new String[0];
 
         // Debug logging to track sleep screamer state
         FearOfDeathMod.LOGGER.info(
-                "Sleep screamer check for {}: flag={}, selected={}, time={}",
+                "Sleep screamer check for {}: flag={}, selected={}, time={}, chance={}",
                 minecraft.player.getName().getString(),
                 screamerFlag,
                 nightmare,
-                minecraft.level.getDayTime());
+                minecraft.level.getDayTime(),
+                nightmareChancePercent);
 
         // Every in-bed chat screen is replaced, so the chat-while-sleeping screen is never shown.
         event.setNewScreen(new BedScreen(nightmare, frames, playerId, false));
@@ -159,6 +170,7 @@
     }
 
     // "/screamertest sleep <n>" plays the n-th nightmare in test mode, opened on the next tick after the chat closes
+    // "/screamertest chance [percent]" reports or sets the nightmare chance for the rest of the session
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("screamertest").then(Commands.literal("sleep")
@@ -170,7 +182,24 @@
                     // Test mode also changes the button into one that only closes the screen.
                     minecraft.tell(() -> minecraft.setScreen(new BedScreen(true, frames, minecraft.player.getUUID(), true)));
                     return 1;
-                }))));
+                })))
+                .then(Commands.literal("chance")
+                        .executes(context -> {
+                            context.getSource().sendSuccess(() -> Component.literal(
+                                    "Sleep screamer chance is " + nightmareChancePercent + "% (default "
+                                            + DEFAULT_NIGHTMARE_CHANCE + "%)."),
+                                    false);
+                            return 1;
+                        })
+                        // The argument type limits input to 0..100, so the roll stays meaningful.
+                        .then(Commands.argument("percent", IntegerArgumentType.integer(0, 100)).executes(context -> {
+                            nightmareChancePercent = IntegerArgumentType.getInteger(context, "percent");
+                            FearOfDeathMod.LOGGER.info("Sleep screamer chance set to {}%.", nightmareChancePercent);
+                            context.getSource().sendSuccess(() -> Component.literal(
+                                    "Sleep screamer chance set to " + nightmareChancePercent + "% for this session."),
+                                    false);
+                            return 1;
+                        }))));
     }
 
     private static int getScreamerFlag(UUID playerId) {
